The done handler in the crop screen does everything in one block. It decodes the picked image, works out the centred crop, builds the output folder and file name, and writes the JPEG, then reports the result. The 2:1 shape appears as two bare 2s, and the JPEG quality is a bare 90 inside the write call. This makes it hard to see which number controls what, or to change one step without reading all of them. Please reorganise the save so each step stands on its own and the crop shape and quality are named once. What gets saved, where it goes and what the caller sees must not change.

Today saveCrop holds one long try block. It decodes Photo.pickedUri with BitmapFactory.decodeStream. It reads the width and height, computes cw as Math.min(w, h * 2) and ch as cw / 2, and cuts the centre with Bitmap.createBitmap. It then builds a directory from Environment.getExternalStorageDirectory() and the app name, calls mkdirs, and names a file "crop_" plus the current milliseconds plus ".jpg". It opens a FileOutputStream, compresses at quality 90 and closes the stream. Last it starts the media scan, stores Photo.croppedUri and sets RESULT_OK. Any exception is caught by the single catch and shown as a toast, and finish runs after either path.

The problem is structure, not behaviour. Three different concerns are mixed in one method: the crop geometry, where the file lives, and how it is encoded. The geometry is the part most likely to be tuned. Its ratio is written twice as a literal, once in h * 2 and once in cw / 2, and a comment has to explain that this means width to height. A third 2 appears in the offsets (w - cw) / 2 and (h - ch) / 2, but that one means centring, not the aspect ratio. Anyone changing the shape has to know which 2s to touch and which to leave. The quality value 90 sits anonymously in the compress call.

I plan to name the aspect ratio CROP_RATIO and the quality JPEG_QUALITY as private static final ints at the top of the class. The work then moves into three private helpers. centredCrop takes the decoded bitmap and returns the largest centred area whose width is CROP_RATIO times its height. newCropFile makes sure the app folder exists and returns a fresh file in it. writeJpeg compresses a bitmap into a file. After that, saveCrop reads as the sequence it really is: decode and crop, pick a file, write it, scan it, publish the URI, set the result. centredCrop and writeJpeg need no activity state, so they are static. newCropFile calls getString, so it stays an instance method.

I could also have turned the class into its own View.OnClickListener and switched on the view id. That would trade the two anonymous listeners for one method. However, those listeners are already short and do not share logic, so it would not simplify anything. The tangled part is saveCrop, so that is where the work goes.

The order of side effects must stay exactly as it is. Decoding and cropping still happen before the folder is created, so a picture that cannot be opened still never creates the folder. The folder is created before the stream opens, and the scan and URI publication still come only after the stream has closed. Error handling also stays the same. The helpers do not catch anything: writeJpeg declares IOException, which needs a new import of java.io.IOException. Everything still lands in the one catch that shows "Could not save the image".

A null result from decodeStream still causes a NullPointerException on getWidth, now inside centredCrop, and the same catch handles it. The input stream from openInputStream was never closed before, and it still is not. Changing stream handling is a separate matter, not part of this reorganisation.

Some worked values show the geometry is unchanged. A 1000 by 800 image gives cw = min(1000, 800 * 2) = 1000 and ch = 500, with offsets x = 0 and y = (800 - 500) / 2 = 150, under both the old lines and the new ones. A 3000 by 1000 image gives cw = min(3000, 2000) = 2000 and ch = 1000, so x = 500 and y = 0. An odd width such as 101 by 100 gives cw = 101, ch = 50 by integer division, x = 0 and y = 25, again identical because CROP_RATIO is 2.

Callers are unaffected. KeyboardThemeFragment starts the activity for request code 2 and reads the outcome through the result code and Photo.croppedUri, and both are set exactly as before. ScanCompletedListener is still constructed with this Crop instance. saveCrop stays public with the same signature, and nothing public is renamed. The file name pattern and folder also stay, so earlier saved crops and the gallery scan behave the same.

A test worth having checks centredCrop on its own, since it is now a pure function of the bitmap. It should cover a wide image, a tall image, one exactly 2:1 and one with odd dimensions. For each it should assert the returned size and that the pixels come from the centre. A second check should confirm that a failed decode leaves Photo.croppedUri untouched and the result not OK.

@@ -24,8 +24,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class Crop extends AppCompatActivity {
+
+    // width:height of the saved crop
+    private static final int CROP_RATIO = 2;
+    private static final int JPEG_QUALITY = 90;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -49,18 +54,9 @@
 
     public void saveCrop() {
         try {
-            Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(Photo.pickedUri));
-            int w = bitmap.getWidth(), h = bitmap.getHeight();
-            // largest centred 2:1 (width:height) area
-            int cw = Math.min(w, h * 2), ch = cw / 2;
-            Bitmap cropped = Bitmap.createBitmap(bitmap, (w - cw) / 2, (h - ch) / 2, cw, ch);
-            File dir = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name));
-            dir.mkdirs();
-            // The millisecond timestamp gives each saved crop its own file name.
-            File file = new File(dir, "crop_" + System.currentTimeMillis() + ".jpg");
-            FileOutputStream out = new FileOutputStream(file);
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
+            Bitmap cropped = centredCrop(BitmapFactory.decodeStream(getContentResolver().openInputStream(Photo.pickedUri)));
+            File file = newCropFile();
+            writeJpeg(cropped, file);
             MediaScannerConnection.scanFile(this, new String[]{file.getPath()}, null, new ScanCompletedListener(this));
             Photo.croppedUri = Uri.fromFile(file);
             setResult(RESULT_OK);
@@ -71,4 +67,25 @@
         // worked.
         finish();
     }
+
+    // Returns the largest centred area of the bitmap whose width is CROP_RATIO times its height.
+    private static Bitmap centredCrop(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int cw = Math.min(w, h * CROP_RATIO), ch = cw / CROP_RATIO;
+        return Bitmap.createBitmap(bitmap, (w - cw) / 2, (h - ch) / 2, cw, ch);
+    }
+
+    // Makes sure the app's folder exists on external storage and names a new file in it. The
+    // millisecond timestamp gives each saved crop its own file name.
+    private File newCropFile() {
+        File dir = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name));
+        dir.mkdirs();
+        return new File(dir, "crop_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        out.close();
+    }
 }
